A colour child whose tag differs only in letter case, such as SCRGBCLR for scrgbClr, is recognised and parsed, but the result is stored under the document's own spelling. Anything that looks the colour up by its standard name can then miss it. Recognised colours should always be stored under their standard name, however the tag was written. Names of other children should stay as they are.

The two ends of this handler disagree about what counts as the same name. onElementStart compares with equalsIgnoreCase, so a child called SCRGBCLR takes the scrgbClr branch and gets a ScrgbColorParser. onElementEnd then passes the raw localName to putChild, so the parsed node is filed as "SCRGBCLR". The leniency at the start is wasted if the key at the end is one that nobody asks for. Code reading the TextBulletChar probably asks for "scrgbClr". Whether the node's own lookup folds case still has to be checked, but a key in the standard spelling is right either way.

With localName "SCRGBCLR" and a non-null node, the present call amounts to putChild("SCRGBCLR", node); it should be putChild("scrgbClr", node). With "scrgbClr" the key is "scrgbClr" before and after, so correctly written documents see no difference. A child outside the six colour names, say extLst, keeps "extLst" as its key if its handler yields a node at all. The null check stays in front of putChild, so a child that builds nothing is still not attached.

I could make the matching at the start strict instead, since XML names are case sensitive. That would send oddly spelled colours to the spare handler and drop input the code deliberately accepts, so I prefer to finish the leniency. Lower-casing the key is no good either: it would turn "scrgbClr" into "scrgbclr" and change the key for every valid document. Remembering the matched name in a field at the start would also work, but it adds state that has to stay in step with childHandler across children. The closing tag already carries everything needed, so a small lookup at the end is simpler. It goes through the six standard names with equalsIgnoreCase, the same comparison the start uses, and returns the standard form, or the given name when none matches.

One consequence is worth stating. If an element holds both scrgbClr and SCRGBCLR, they use two different keys today and will share one. That is the situation two identically spelled children are already in, and whatever putChild does with a repeated key applies to both. The element is meant to hold a single colour choice, so I see no reason to treat the odd spelling specially. The list of names also has to match the branches in onElementStart, so I want a comment there pointing to it. The class description says the node is keyed by the closing tag's name, which needs correcting too.

A test should feed each of the six colours in a non-standard case and find the node under the standard name. It should also cover one standard spelling, and one unrecognised child whose name must come through untouched. ParagraphHandler creates this handler with just the document, and that construction needs nothing new.

@@ -2,7 +2,8 @@
  * Reads a colour choice element, such as a bullet colour, into a TextBulletChar node. Each
  * recognised colour child (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr) gets its own new
  * parser, and any other child goes to the spare handler. onElementEnd then attaches whatever node
- * the current child handler built, keyed by the closing tag's name.
+ * the current child handler built. A colour is keyed by its standard name, even if the document
+ * spells the tag in another case; any other child is keyed by the closing tag's name.
  */
 package com.quaviza.i.text;
 
@@ -29,6 +30,8 @@
 	public void onElementStart(String uri, String localName, String qName, Attributes attributes) {
 		// Exactly one branch is taken per child, so each child replaces the previous childHandler
 		// and only the handler for the latest started child is read at end.
+		// Names are matched without regard to case, so every colour handled here must also be
+		// listed in COLOR_NAMES for onElementEnd to store it under its standard name.
 		if(localName.equalsIgnoreCase("scrgbClr")){
 			this.childHandler = new ScrgbColorParser(document);
 			childHandler.beginElement(uri, localName, qName, attributes);
@@ -64,9 +67,28 @@
 	public void onElementEnd(String uri, String localName, String qName) {
 		//添加元素
 		XmlNode node = childHandler.getElement();
-		// Keyed by local name, so an srgbClr child is stored as "srgbClr"; a second child with the
-		// same name goes through putChild with the same key.
-		if(node!=null) element.putChild(localName, node);
+		// Keyed by standard name, so an srgbClr child is stored as "srgbClr" even when the tag is
+		// written "SRGBCLR"; a second child with the same name, in whatever case, goes through
+		// putChild with the same key.
+		if(node!=null) element.putChild(toStandardName(localName), node);
+	}
+
+	// The standard spelling of each colour element that onElementStart recognises.
+	private static final String[] COLOR_NAMES = {
+		"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"
+	};
+
+	/**
+	 * Returns the standard spelling of a recognised colour element name, compared without regard
+	 * to case as in onElementStart. Any other name is returned as it is.
+	 */
+	private static String toStandardName(String localName) {
+		for(String colorName : COLOR_NAMES){
+			if(colorName.equalsIgnoreCase(localName)){
+				return colorName;
+			}
+		}
+		return localName;
 	}
 
 	@Override
